The rule for when the page's share data counts as complete is spelled out twice, once for deciding whether sharing is possible and once for building what gets shared. Keep it in one place so the two cannot drift apart, with sharing behaving exactly as today.

Both canShare and getEndShareModel ask the same question of shareModel: is it non-null, and are its title, content, image and url all different from the empty string? Each writes that out as its own four-line condition. The two answers have to agree. If someone relaxes the image requirement in canShare alone, a model without an image is declared shareable, yet getEndShareModel declines to take it and, with no usable shareString, carries on with a blank model.

I give that question one private method, isShareModelComplete, and let both callers use it. I considered having getEndShareModel call canShare instead, but that is wrong: canShare is also true when only shareString contains a comma, so an incomplete shareModel would be taken as the base. I also leave the comma check on shareString as it is, since it is a short test about a different source of share data. The new method reads the field rather than taking a parameter, because both places test that same field.

With title "T", content "C", image "i" and url "u", both conditions hold today: canShare sets isCanShare to true and getEndShareModel assigns shareModel to shareTempModel. With the content changed to "", both conditions fail, and canShare then depends on shareString alone. The shared method returns true for the first model and false for the second, so each caller takes the same branch as before. The order of the comparisons stays too, so a getter that returns null still fails at the same comparison instead of being quietly treated as empty.

A test should pin down a complete model, a model with each of the four fields empty in turn, and a null model, each with a null shareString so that the comma rule cannot mask the result. It should also check that getEndShareModel still hands back the very shareModel object when it is complete, because the assignment passes the reference and does not copy it.

@@ -116,19 +116,26 @@
 
         Boolean isCanShare = false;
 
-        if (shareModel!=null&& !shareModel.getShareTitle().equals("")
+        if (isShareModelComplete()){
+
+            isCanShare=true;
+        }
+
+        if (shareString!=null && shareString.contains(",") ){
+            isCanShare=true;
+        }
+
+        return  isCanShare;
+    }
+
+    /**
+     * True when shareModel is set and its title, content, image and url are all non-empty.
+     */
+    private boolean isShareModelComplete(){
+        return shareModel!=null&& !shareModel.getShareTitle().equals("")
                 && !shareModel.getShareContent().equals("")
                 && !shareModel.getShareImg().equals("")
-                && !shareModel.getShareUrl().equals("") ){
-
-            isCanShare=true;
-        }
-
-        if (shareString!=null && shareString.contains(",") ){
-            isCanShare=true;
-        }
-
-        return  isCanShare;
+                && !shareModel.getShareUrl().equals("");
     }
 
     /**
@@ -141,10 +148,7 @@
         WebViewShareModel shareTempModel = new WebViewShareModel();
 
 
-        if (shareModel!=null&& !shareModel.getShareTitle().equals("")
-                && !shareModel.getShareContent().equals("")
-                && !shareModel.getShareImg().equals("")
-                && !shareModel.getShareUrl().equals("") ){
+        if (isShareModelComplete()){
 
             shareTempModel = shareModel;
         }
